The listing tests in FileSystemTest take whatever the wrapper's listener has collected by the time getItemsForPath returns, and never check that the listener ran at all. An empty result therefore passes whether the wrapper delivered an empty listing or never called back, so the empty-filter and missing-folder checks can pass without testing anything, and any asynchronous delivery would break the other checks. The listing tests should wait for the delivery, fail if none arrives, and fail if it arrives more than once or for the wrong path. An empty folder should also be covered. The observer test should read the events it collected safely.

Today the `items` helper in FileSystemTest calls `FileSystemDataWrapper.getItemsForPath` with an anonymous listener whose `onDataReady` copies the delivered items into a local list. The helper then returns that list straight away. Its own comment says so: every assertion relies on `onDataReady` having run before `getItemsForPath` returns. Nothing checks that this is true.

That assumption hides a real hole. In `flagsAndNameFilterChooseTheItems`, two checks assert that the size is 0: one for an empty name filter and one for a folder that does not exist. If the wrapper never calls the listener for those inputs, the helper returns an untouched empty list and both checks pass. Take the missing folder. The comment promises "an empty listing rather than an error". If the wrapper instead gave up silently, `result` would stay empty and `assertEquals(0, ...)` would still pass. The test cannot tell "empty listing" apart from "no listing".

The opposite failure is hidden too. If the wrapper delivered twice, the non-empty checks would probably catch it, because `names` would hold duplicates. For the empty cases, a second empty delivery changes nothing, so a double callback goes unnoticed. The listener also receives a `path` argument that the test ignores, so a listing delivered for the wrong folder would not be caught either.

Then there is timing. The wrapper probably does its work synchronously today, or the tests would already fail. A listing API with a listener is exactly the kind that moves to a background thread or posts to the main looper. If it does either, the non-empty tests fail for the wrong reason and the empty ones keep passing for the wrong reason. The helper should not depend on one delivery style.

So the helper has to wait for a delivery, record how many there were and for which path, and return only after checking both. I give the listener a `CountDownLatch` of one, counted down after the items are stored. It also gets a list of the paths it was called with. Both the items and the paths are stored under a lock on `result`, because a background delivery writes them from another thread. After waiting, the helper asserts that the recorded paths equal exactly `Arrays.asList(dir.getPath())`. That one assertion catches "called twice" and "called for another path". It returns a copy of the items made under the same lock.

Waiting is the subtle part. Robolectric runs the test on the main looper thread. If the wrapper posts its result to the main looper, a plain `latch.await(5, SECONDS)` would block the very thread that has to run the posted task, time out and fail. A bare await is therefore wrong here. I add a small `awaitDelivery` loop instead. Until a five-second deadline, it calls `ShadowLooper.idleMainLooper()` to run anything queued on the main looper, then waits ten milliseconds on the latch. This covers all three styles: synchronous delivery has already counted down, so the first await returns at once. Main-looper delivery runs during the idle. Background delivery counts down during one of the short waits, and a background task that then posts to the main looper is picked up by a later idle. `ShadowLooper` comes from Robolectric, which the file already uses, so the only new import is `org.robolectric.shadows.ShadowLooper`.

When the latch opens, a second delivery may still be queued on the main looper. Before checking the path list, I idle the main looper once more, so that a duplicate posted there is counted. A late duplicate from a background thread could still slip past this. A long sleep would catch more, but it would slow every listing call. The observer test already uses a short grace period for its own case.

Take two inputs. First, the missing folder `new File(dir, "missing")` with flags 3 and a null filter. Now: if the listener is never called, the helper returns an empty list and `assertEquals(0, ...)` passes. After the change: the loop runs until the deadline, and `assertTrue("onDataReady was not called for " + dir, ...)` fails with the missing path in the message. If the listener is called once with that path and no items, the path list is `[dir/missing]`, the equality holds, and the size check passes as intended. Second, the sorted listing with flags `LIST_FILES | LIST_FOLDERS`. Now it gives A.jpg, b.txt, Cdir only if delivery was synchronous. After the change it gives the same three names whether delivery is synchronous or deferred.

The helper now waits and so can throw `InterruptedException`. I declare `throws Exception` on it, matching `sample()`. Every test that calls it already declares `throws Exception`, so no call site changes. The listener still calls `result.addAll(data)` as before, so I make no new assumption about `data` being non-null. The helper's Javadoc must be rewritten, because its present claim that the list is returned without waiting becomes false.

In `flagsAndNameFilterChooseTheItems`, the comments on the two empty checks should say why those checks now mean something: the listing is still delivered, and it is empty. The assertions themselves stay as they are. I also add a case for a folder that exists but has no entries. It should produce one empty delivery for its own path, both with files and folders listed and with files only. No current test covers this, and it is where a silent "no callback" would otherwise look like success.

The observer test has a smaller version of the same thread problem. Events are appended to `seen` inside `synchronized (seen)`, presumably from the observer's thread, but the final `assertEquals` reads `seen` without the lock. The latch and the sleep make a race unlikely. Even so, the read is not safely published, and a late append during the comparison would make the result undefined. I take a copy under the same lock and compare the copy. The expected value stays `Arrays.asList(created, created)`, so no check is loosened.

None of this touches the code under test or any of its names. Only the test helper, two comments, one new test and the observer test's final read change. Every existing assertion keeps its expected value. The helper gets stricter: with the delivery check and the path equality it now catches missing, duplicate or misdirected deliveries that previously passed unseen.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -33,19 +34,46 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * The list is returned without waiting, so every assertion relies on onDataReady having run
-     * before getItemsForPath returns.
+     * Waits for onDataReady before returning, whether the wrapper answers on the calling thread,
+     * through the main looper or from a background thread. The listener must be called exactly
+     * once and with the path that was asked for; otherwise an empty result could not be told
+     * apart from a listing that was never delivered.
      */
-    private List<FileSystemItem> items(File dir, int flags, ArrayList<String> filter) {
+    private List<FileSystemItem> items(File dir, int flags, ArrayList<String> filter) throws Exception {
         final List<FileSystemItem> result = new ArrayList<FileSystemItem>();
+        final List<String> paths = new ArrayList<String>();
+        final CountDownLatch delivered = new CountDownLatch(1);
         FileSystemDataWrapper.getItemsForPath(RuntimeEnvironment.getApplication(), dir.getPath(), flags, filter,
                 new FileSystemDataWrapper.FileSystemDataWrapperListener() {
                     @Override
                     public void onDataReady(String path, ArrayList<FileSystemItem> data) {
-                        result.addAll(data);
+                        synchronized (result) {
+                            paths.add(path);
+                            result.addAll(data);
+                        }
+                        delivered.countDown();
                     }
                 });
-        return result;
+        assertTrue("onDataReady was not called for " + dir, awaitDelivery(delivered));
+        // Let a second delivery queued on the main looper arrive before the calls are counted.
+        ShadowLooper.idleMainLooper();
+        synchronized (result) {
+            assertEquals(Arrays.asList(dir.getPath()), paths);
+            return new ArrayList<FileSystemItem>(result);
+        }
+    }
+
+    /**
+     * Runs the main looper between short waits, so that a result posted to it is delivered even
+     * though the test itself holds the main thread.
+     */
+    private static boolean awaitDelivery(CountDownLatch latch) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5);
+        while (System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            if (latch.await(10, TimeUnit.MILLISECONDS)) return true;
+        }
+        return false;
     }
 
     private static List<String> names(List<FileSystemItem> items) {
@@ -91,10 +119,21 @@
         // is dropped.
         assertEquals(Arrays.asList("A.jpg", "Cdir"),
                 names(items(dir, 3, new ArrayList<String>(Arrays.asList("a.jpg", "cdir")))));
-        // An empty filter keeps nothing, whereas a null filter keeps everything.
+        // An empty filter keeps nothing, whereas a null filter keeps everything. The listing is
+        // still delivered, so this is an empty result and not a missing callback.
         assertEquals(0, items(dir, 3, new ArrayList<String>()).size());
-        // A folder that does not exist gives an empty listing rather than an error.
+        // A folder that does not exist gives an empty listing rather than an error, and the
+        // listener is still called once with the missing folder's path.
         assertEquals(0, items(new File(dir, "missing"), 3, null).size());
+    }
+
+    @Test
+    public void anEmptyFolderIsStillDelivered() throws Exception {
+        File dir = tmp.newFolder("empty");
+        // items() fails unless onDataReady runs once with this path, so an empty folder has to
+        // produce an empty listing, not silence.
+        assertEquals(0, items(dir, FileSystemDataWrapper.LIST_FILES | FileSystemDataWrapper.LIST_FOLDERS, null).size());
+        assertEquals(0, items(dir, FileSystemDataWrapper.LIST_FILES, null).size());
     }
 
     @Test
@@ -134,7 +173,11 @@
         Thread.sleep(200);
         String created = FileObserver.CREATE + " " + dir.getPath();
         // Each event carries the watched folder's path, not the name of the child that was
-        // created.
-        assertEquals(Arrays.asList(created, created), seen);
+        // created. The list is copied under the same lock the listener writes with.
+        List<String> snapshot;
+        synchronized (seen) {
+            snapshot = new ArrayList<String>(seen);
+        }
+        assertEquals(Arrays.asList(created, created), snapshot);
     }
 }
